The family admin presenter repeats itself in ways that make it harder to change safely. Every result it forwards carries its own copy of the check for an attached view. The removal outcome is handled in a callback buried inside the removal method, where its parameter hides the method's own. Loading the user list mixes decoding the reply with reporting it. Please simplify this so that the rule about a missing view lives in one place and each method reads plainly. Callers must see the same results, in the same order, as today.

The presenter reports three outcomes to its view: the loaded list, a removed member and a failed removal. Each of them is wrapped in its own `if (view != null)` block, so one rule, that a result is dropped when no view is attached, is written three times. Nothing is broken today, but a fourth outcome would need a fourth copy, and forgetting it would only show up when a reply arrives with no view set. That is the main duplication I want gone.

The second awkward spot is `removeFamilyMember`. It builds an anonymous `RemoveListener` on every call, and the `user` parameter of `onRemoved` shadows the `user` argument of the enclosing method. Inside that callback, `user` means whatever the API hands back, not what the caller passed in. The two are easy to confuse when reading, and the nesting goes deep for two one-line notifications. The listener uses nothing from the call that creates it, so there is no reason for it to live there.

I move that listener into a final field, `removeListener`, and have the method pass it to `setRemoveListener`. Because it captures no per-call state, one instance behaves like a fresh one each time, assuming `setRemoveListener` simply stores what it is given, which its name suggests. With the listener outside the method there is only one `user` in scope in `onRemoved`, so the shadowing disappears rather than being renamed away.

For the repeated check I add a small private helper, `notifyView`, that takes an action and runs it on the current view if there is one. It reads the `view` field when the reply arrives, exactly as the present blocks do, so a view replaced between request and reply still gets the result in its new form. I considered `java.util.function.Consumer` for the action type, but on Android that class depends on the API level or on library desugaring, and I don't know which this project has. A private one-method interface, `ViewAction`, costs three lines and avoids the question.

`handleUserList` needs a little more care. Its `items` variable is assigned twice, first to an empty list and then perhaps to the parsed one, so a lambda could not capture it as it stands. Splitting the decoding into `parseUserList` solves that and separates two jobs that are mixed today. I keep the parse ahead of `notifyView` rather than inside the action, so the reply is still decoded even with no view attached, and anything the parser throws still surfaces in the same circumstances.

Take a reply that parses to a bean whose `getData()` is null. Today `items` stays the fresh `ArrayList` and the view gets `onAdminsLoaded` with an empty list; afterwards `parseUserList` returns a new empty list early and the view gets the same call. For a reply whose data holds two users, both versions pass on the very list that `getUserList()` returns. If `getUserList()` itself returned null, null would reach the view before and after alike; turning that into an empty list would be a behaviour change, so I leave it alone.

On the removal side, suppose the API answers `onRemoved` with some user A. The present code calls `view.onMemberRemoved(A)` if a view is set and does nothing otherwise; the new path through `notifyView` gives the same two results. `onError` likewise ends in `onMemberRemoveFailed` or in silence. The activity that uses this presenter sets itself as the view before it loads the users, so in ordinary use the call goes through, and the public methods it relies on keep their signatures.

I could go further and register both listeners once in the constructor, which would remove the setter calls from each request. I decide against it: today the listener is set after `loadAdmins` and after `removeFamilyMember` on the API, and moving that earlier could matter if the API ever answers at once or clears its listeners. Keeping the order means I need not check this. Two smaller simplifications do fit: `this::handleUserList` says the same as the lambda that only forwards its argument, and `release` can assign null outright, since testing for null before setting null has no effect.

Tests should pin the behaviour that has to survive. With a fake view, a reply without data should produce one `onAdminsLoaded` call with an empty list, and a reply with users should pass them on unchanged. A successful removal should report the user the listener returns, even when it is a different object from the one passed in, and an error should report only the failure. With no view set, all three replies should pass quietly. Two removals in a row are also worth covering, because they now share one listener.

@@ -22,6 +22,18 @@
     private RelativeAdminApi model;
     private FamilyAdminListCallback view;
 
+    private final RelativeAdminApi.RemoveListener removeListener = new RelativeAdminApi.RemoveListener() {
+        @Override
+        public void onRemoved(FamilyAdminBean.UserInfo user) {
+            notifyView(target -> target.onMemberRemoved(user));
+        }
+
+        @Override
+        public void onError() {
+            notifyView(FamilyAdminListCallback::onMemberRemoveFailed);
+        }
+    };
+
     public KickOutUserPresenter(Context context) {
         model = new RelativeAdminApi(context);
     }
@@ -31,14 +43,29 @@
      * gets the user list taken from the parsed data.
      */
     private void handleUserList(String response) {
+        List<FamilyAdminBean.UserInfo> items = parseUserList(response);
+        notifyView(target -> target.onAdminsLoaded(items));
+    }
+
+    private List<FamilyAdminBean.UserInfo> parseUserList(String response) {
         FamilyAdminBean result = JsonParser.fromJson(response, FamilyAdminBean.class);
-        List<FamilyAdminBean.UserInfo> items = new ArrayList<>();
-        if (result != null && result.getData() != null) {
-            items = result.getData().getUserList();
+        if (result == null || result.getData() == null) {
+            return new ArrayList<>();
         }
+        return result.getData().getUserList();
+    }
+
+    /**
+     * Runs the action on the view that is set at that moment, or does nothing when there is none.
+     */
+    private void notifyView(ViewAction action) {
         if (view != null) {
-            view.onAdminsLoaded(items);
+            action.run(view);
         }
+    }
+
+    private interface ViewAction {
+        void run(FamilyAdminListCallback target);
     }
 
     public void loadUsers() {
@@ -46,7 +73,7 @@
             // loadAdmins takes no arguments, so nothing in this presenter selects which list is
             // fetched.
             model.loadAdmins();
-            model.setAdminsListener(response -> handleUserList(response));
+            model.setAdminsListener(this::handleUserList);
         }
     }
 
@@ -57,28 +84,12 @@
     public void removeFamilyMember(FamilyAdminBean.UserInfo user) {
         if (model != null) {
             model.removeFamilyMember(user);
-            model.setRemoveListener(new RelativeAdminApi.RemoveListener() {
-                @Override
-                public void onRemoved(FamilyAdminBean.UserInfo user) {
-                    if (view != null) {
-                        view.onMemberRemoved(user);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onMemberRemoveFailed();
-                    }
-                }
-            });
+            model.setRemoveListener(removeListener);
         }
     }
 
     public void release() {
-        if (model != null) {
-            model = null;
-        }
+        model = null;
     }
 
     public void setView(FamilyAdminListCallback view) {
